When someone shares or saves a rendered bitmap, the code that started it never learns how it went. A failed write to the share cache path ends silently, a failed save for save_local looks the same as a good one, and a type that no channel handles does nothing visible. Let whoever creates the handler optionally be told, once per share, how it ended, with those cases distinguishable from each other and from success. Creating the handler as today must keep working, and what is shared, saved, tracked and posted must not change.

The handler is a `(String, Bitmap) -> Unit`, so a caller passes a type and a bitmap and gets nothing back. As its header comment says, the bitmap first goes to a share cache path, and nothing else happens unless that write succeeds. If it fails, `invoke` simply returns, and the caller cannot distinguish that from a share that reached WeChat.

There are two more silent endings. In the save_local branch, `BitmapSaver.save(bitmap, savePath)` has its result thrown away, and the comment above it admits as much. The `when` also has no `else`, so a type outside the four it knows leaves a cache file behind and falls through. An interface that wants to show "could not save" or offer a retry has nothing to base that on.

The most direct idea is to return the result from `invoke`, but the class declares `(String, Bitmap) -> Unit` as its supertype. A different return type would not fit that supertype and could break any code that holds the handler as a plain function. A constructor callback leaves the function type alone. I put it last and give it an empty default, because `FeedDetailShareHost` builds the handler with four positional arguments and that call has to compile and behave as it does now. `LongScreenShareDlg` only declares a nullable `ShareChannelHandler`, so it is unaffected too.

A Boolean would be smaller than an enum, but it would merge cases that call for different reactions. A failed cache write means that no channel was tried, a failed save means that the cache file exists but the saved picture does not, and an unknown type is probably a programming mistake and not a storage problem. The nested `Outcome` therefore has five values: `HANDED_OFF`, `SAVED`, `SAVE_FAILED`, `CACHE_FAILED` and `UNKNOWN_TYPE`. I choose the name `HANDED_OFF` deliberately over something like "shared", because this class only knows that it called the WeChat or QQ helper, not whether the user went on to send the image.

Inside `invoke`, a local `outcome` starts as `HANDED_OFF`, which is right for the three third-party types, so their branches need no change. The save_local branch and the new `else` overwrite it. One call after the `when` reports it, and the failed cache write gets its own `else` on the outer condition. Every normal return therefore makes exactly one report. If a helper throws, the exception propagates as before and nothing is reported.

Take type "save_local" with a cache write that succeeds and a second save that returns false. Today `DispatchTask(13, activity, savePath)` is posted to the main thread and the failure is lost. With the new lines the same task is still posted with the same path, and then the callback receives "save_local" and `SAVE_FAILED`. Take type "wb" with a good cache write: today nothing follows, and afterwards the callback receives "wb" and `UNKNOWN_TYPE`. I leave the unconditional posting alone, because what task 13 does with a path that was never written still has to be checked, and changing it would be a separate decision.

Threading needs a clear statement. The save_local branch goes through `TaskExecutor2.runOnMainThread`, which suggests that `invoke` probably runs off the main thread. I call the callback directly on the thread that called `invoke` and say so in the comment on the parameter, so a listener that touches views has to switch threads itself. Since the main-thread task is only posted, a listener must not assume that it has already run. The comments also need attention: the header's claim that nothing else happens after a failed cache write and the remark that the second save is unchecked both become false, so I reword them.

Tests should pin one report per call together with its value: each third-party type gives `HANDED_OFF`, save_local gives `SAVED` or `SAVE_FAILED` according to the second save, an unknown type gives `UNKNOWN_TYPE`, and a failed first write gives `CACHE_FAILED` with no helper called. One test should check that the main-thread task is still posted after a failed save, and another should build the handler with four arguments and run it without a listener. The static helpers will probably need some mocking support for this.

@@ -1,9 +1,10 @@
 /*
  * Shares a rendered bitmap to the channel named by type. The bitmap is first written to a share
- * cache path, and nothing else happens unless that write succeeds. For wx_line, wx_friend and
+ * cache path, and no channel is tried unless that write succeeds. For wx_line, wx_friend and
  * qq_friend, the share is reported through the view model held in resultRef, tracked on the host,
  * and handed to the WeChat or QQ helper. For save_local, the bitmap is saved again to a separate
  * save path and a main-thread task receives that path. Any other type only writes the cache file.
+ * In every case, including a failed cache write, onOutcome is then told how the call ended.
  */
 package com.normelix.gartalor.local.feed
 
@@ -27,8 +28,29 @@
     private val resultRef: Ref.ObjectRef<FeedDetailViewModel>,
     private val detail: FeedDetail,
     private val host: FeedDetailShareHost,
-    private val activity: Activity
+    private val activity: Activity,
+    // Called once for each invoke that returns normally, as its last step and on the thread that
+    // called invoke. It receives the type that was passed in.
+    private val onOutcome: (String, Outcome) -> Unit = { _, _ -> }
 ) : (String, Bitmap) -> Unit {
+    // How a call ended, as far as this class can tell.
+    enum class Outcome {
+        // The WeChat or QQ helper was called. Whether the user then sends the image is not known.
+        HANDED_OFF,
+
+        // save_local wrote the bitmap to the save path.
+        SAVED,
+
+        // save_local wrote the cache file, but saving to the save path failed.
+        SAVE_FAILED,
+
+        // The bitmap could not be written to the share cache path, so no channel was tried.
+        CACHE_FAILED,
+
+        // The cache file was written, but type names no channel that is handled here.
+        UNKNOWN_TYPE
+    }
+
     override fun invoke(type: String, bitmap: Bitmap) {
         val path = LTImageUtil.prepareShareCachePath()
         File(path).deleteOnExit()
@@ -46,6 +68,8 @@
                     viewModel.shareReport(shareId, userId)
                 }
             }
+            // Holds for the third-party channels; the other branches replace it.
+            var outcome = Outcome.HANDED_OFF
             when (type) {
                 "wx_line" -> {
                     FeedDetailShareHost.ShareHelper.trackWechatCircleShare(host, true)
@@ -68,12 +92,18 @@
                     FeedDetailShareHost.ShareHelper.trackSave(host)
                     val savePath = LTImageUtil.getSharePicSavePath(true)
                     FlagHolder.checkFlagAlt()
-                    // This second save's result is not checked, so the main-thread task is posted
-                    // with savePath either way.
-                    BitmapSaver.save(bitmap, savePath)
+                    // The main-thread task is posted with savePath whether or not this second save
+                    // succeeds. Only the outcome tells the two cases apart.
+                    val saved = BitmapSaver.save(bitmap, savePath)
                     TaskExecutor2.runOnMainThread(DispatchTask(13, activity, savePath))
+                    outcome = if (saved) Outcome.SAVED else Outcome.SAVE_FAILED
                 }
+
+                else -> outcome = Outcome.UNKNOWN_TYPE
             }
+            onOutcome(type, outcome)
+        } else {
+            onOutcome(type, Outcome.CACHE_FAILED)
         }
     }
 }
